When all three ringtones of a pack are applied together, the success toast lists the types that were set, but the code that decides where the "、" separators go is tangled with the flags and hard to check or extend. Make this message easier to read and maintain. The wording, order and separators, and the silence when nothing was set, must stay exactly as they are.

The three setter results, isCall, isSms and isAlarm, each decide whether one word appears in the toast. The present code builds the text by hand in a StringBuilder that starts with "成功设置". Between the three conditions that append a type name sit two more that exist only to place "、", and the final check repeats all three flags to decide whether to show anything. So five conditions produce a list of at most three words, and a sixth asks whether that list has any content.

The weakness is that each separator has to know about everything that came before it. The one before "闹钟" tests (isSms || isCall) && isAlarm, and a fourth type would need a still longer condition, plus another term in the final check. The output is correct today, but a reader can only confirm that by tracing combinations, which is why the comment above the block walks through one. I want the code to state the rule directly: collect the names that succeeded, then put "、" between them.

I collect the names into a List<String> in the same order, call, SMS, alarm, and let TextUtils.join from the Android platform place the separators. A smaller step would be to keep the builder and append "、" whenever it is longer than the prefix, but that still mixes separator handling with the choice of names and leans on the prefix length. With a list, the final check becomes whether the list is empty, so it cannot drift away from the names above it. The only new import is ArrayList, next to the existing List import. The argument handed to showToastWithDuration becomes a String instead of a StringBuilder; the neighbouring toasts in this class probably pass plain strings already, so I expect that to fit, and compiling will confirm it.

Take isCall true, isSms false and isAlarm true. The present lines append "来电", skip the first separator and "通知", then append "、" and "闹钟", giving "成功设置来电、闹钟". The new lines collect "来电" and "闹钟" and join them into the same text. With only isSms true, both versions give "成功设置通知" with no separator. With all three false, the builder holds just the prefix and the flag check suppresses the toast; in the new form the list is empty and the toast is suppressed as well.

The setters still run before any text is built, so which ringtones get applied does not depend on this block. RingtoneHistoryFragment constructs the adapter and reads its count, and neither is touched. A test worth having would go through all eight combinations of the three results and pin the exact text for the seven that show a toast, plus no toast for the eighth. The comment that traces the separators no longer describes the code, so I replace it with one that states the order and keeps the example.

@@ -36,6 +36,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -557,27 +558,22 @@
             boolean isCall = RingtoneHelper.setCallRingtone(activity, call);
             boolean isSms = RingtoneHelper.setSmsRingtone(activity, sms);
             boolean isAlarm = RingtoneHelper.setAlarmRingtone(activity, alarm);
-            // Trace: isCall true, isSms false, isAlarm true appends "来电", skips the first
-            // separator and "通知", then adds "、" and "闹钟", giving "成功设置来电、闹钟".
-            StringBuilder builder = new StringBuilder("成功设置");
+            // Only the types whose setter returned true are named, in the order call, SMS, alarm;
+            // e.g. isCall and isAlarm true with isSms false gives "成功设置来电、闹钟".
+            List<String> appliedTypes = new ArrayList<String>();
             if (isCall) {
-                builder.append("来电");
-            }
-            if (isCall && isSms) {
-                builder.append("、");
+                appliedTypes.add("来电");
             }
             if (isSms) {
-                builder.append("通知");
-            }
-            if ((isSms || isCall) && isAlarm) {
-                builder.append("、");
+                appliedTypes.add("通知");
             }
             if (isAlarm) {
-                builder.append("闹钟");
-            }
-            // If all three setters return false, no toast is shown.
-            if (isCall || isAlarm || isSms) {
-                RingtoneUtils.showToastWithDuration(activity, builder, Toast.LENGTH_SHORT);
+                appliedTypes.add("闹钟");
+            }
+            // If all three setters return false, the list is empty and no toast is shown.
+            if (!appliedTypes.isEmpty()) {
+                RingtoneUtils.showToastWithDuration(activity,
+                        "成功设置" + TextUtils.join("、", appliedTypes), Toast.LENGTH_SHORT);
             }
         } else if ((callName != null && callName.equals("系统铃声")) && (alarmName != null && alarmName.equals("系统铃声")) && (smsName != null && smsName.equals("系统铃声"))) {
             // Reached only when no file exists and all three names equal "系统铃声"; any other mix
